When a user opens the date field on the edit-medication screen, the picker starts on today's date rather than on the record's prescribing date. Anyone who only wants to nudge the date by a day or two has to scroll back through months or years first. A rejected future date is also probably still sitting in the reused picker the next time it opens. The picker should open on the date currently shown in the form. When the field is empty or its text cannot be read as a date, it should open on today.

At the moment the date field's tap handler builds the DatePickerDialog on the first tap and reuses it afterwards. The builder seeds the picker from Calendar.getInstance(), and its own comment says the picker opens on today's date, not on the record's date. On this screen the record's date is already in medcineDateText before any tap, so the first thing the user sees in the picker ignores the value they came to edit.

There is a second, smaller gap that comes from the reuse. When onDateSet rejects a date later than now, it clears medcineDateText and shows a toast. The dialog object itself is kept, though, and a DatePicker probably holds on to its last position. So the next tap most likely reopens on the rejected future date while the field is blank. The text field and the picker drift apart.

The simplest anchor is the text the user sees. Save already treats medcineDateText as the source of truth: editYongyaojilu turns that text back into a stamp with DateUtil.Date2Stamp and ignores the medcineDate field. Reading the picker's start date from the same text keeps one source for both. I will add a small helper, getShownDate, that parses the trimmed text with a non-lenient SimpleDateFormat("yyyy-MM-dd"). That is the same shape onDateSet writes. The record's initial text comes from DateUtil.stampToDateD, which very probably uses that shape too, since Date2Stamp has to read both kinds back. If the text is empty or throws ParseException, the helper returns today's Calendar and logs the parse failure with Log.e, as the rest of the file does.

I considered seeding from yongyaojiluData.prescribe_time directly, but that breaks once the user has picked a new date, and the save path never uses it. I also considered rebuilding the dialog on every tap, as the unit dialog does. That would drop the existing reuse for no gain, because DatePickerDialog.updateDate can move a live picker. So showDatePickerDialog now takes the Calendar to seed from instead of creating its own. On the first tap onClick builds the dialog with the shown date, and on later taps it calls updateDate with the year, zero-based month and day of the shown date before show(). The misleading "today's date" comment is replaced, and the comment in onClick is extended to state the new behaviour.

For example, take a record whose field shows "2023-03-15". Today the first tap opens on the current date. With the change it opens on 15 March 2023, with Calendar.MONTH equal to 2, which is exactly what the picker expects. For a second case, suppose the user picks a future day. onDateSet clears the field as it does now. On the next tap the text is empty, getShownDate returns today, and the picker opens there instead of on the rejected day.

Some edge cases matter. Non-lenient parsing means text like "2023-13-40" falls back to today instead of rolling over into a later month. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value with a time suffix still gives its date part. A shown date in the future is unlikely, because onDateSet never writes one. If one does appear, the picker just opens on it, and the existing isValidBirthday check still rejects it on set, so validation is unchanged. Nothing about saving, the payload sent through BaseVolley, or the rejection toast changes.

The only new import is java.text.ParseException. SimpleDateFormat, Calendar, Locale and StringUtils are already in use here. The launching screen only passes the record through the "yongyaojilu_data" extra, so it needs no change.

A test should pin down three things. The first tap on a record dated 2023-03-15 shows year 2023, month 2 and day 15 in the picker. After a future date is rejected, the next tap shows today. A malformed date text also falls back to today without throwing.

@@ -42,6 +42,7 @@
 import com.dratator.dratator.utils.StringUtils;
 import com.dratator.dratator.widget.MyRadioGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -186,9 +187,14 @@
                 editYongyaojilu();
                 break;
             case R.id.tv_medcinedate:
-                // The picker is built only on the first date tap and reused afterwards.
+                // The picker is built only on the first date tap and reused afterwards. Each time it
+                // opens on the date currently shown, or on today when the field holds no valid date.
+                Calendar shown = getShownDate();
                 if (datePickerDialog == null) {
-                    showDatePickerDialog();
+                    showDatePickerDialog(shown);
+                } else {
+                    datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                            shown.get(Calendar.DAY_OF_MONTH));
                 }
                 datePickerDialog.show();
                 break;
@@ -301,10 +307,10 @@
         editView.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
-    private void showDatePickerDialog() {
+    private void showDatePickerDialog(Calendar calendar) {
         //使用默认的提示Holo或明亮的主题
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, not on the record's date.
+        // The picker opens on the given date, which comes from the date field or falls back to
+        // today.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -341,6 +347,26 @@
                 }
             }
         }, year, month, day);
+    }
+
+    /**
+     * Reads medcineDateText as yyyy-MM-dd. Returns today when the text is empty or does not parse,
+     * for example after a future date has been rejected and the field cleared.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = medcineDateText.getText().toString().trim();
+        if (StringUtils.isEmptyWithTrim(text)) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            Log.e(TAG, "getShownDate: " + e.getMessage());
+        }
+        return calendar;
     }
 
     /**
